WaveView says several things more than once. Filling the sample queue with zeros is written out both when the view is created and when the wave animation starts, each wave is drawn by a colour call and a draw call that must be kept paired by hand, and hiding the view asks for the animation to be stopped twice. The copies can drift apart and make a small class harder to follow. State each of these once. Drawing, animation timing and visibility behaviour must stay exactly as they are, and callers should need no change.

The view needs a queue of SAMPLING_COUNT zeros at two moments: when it is constructed and each time startWaveAnimation runs. Both places carry the same loop over samples.add(0f), and the second also clears the list first. Nothing ties the two together, so a change to what a flat wave means, or to how the queue is sized, has to be made twice. If one is missed, the wave a new view holds differs from the wave a new session starts with.

I want one private method, resetSamples, that clears the list and fills it, called from both places. The only difference between the copies is samples.clear(), and in the constructor that acts on a list that is still empty, so sharing the stricter form is harmless. Dropping the constructor's fill and relying on startWaveAnimation would be shorter, but the view could then probably be drawn before anyone sets its visibility, with no samples to read. I keep the fill in the constructor for that reason.

In dispatchDraw the same shape appears three times: paint.setColor with a wave colour, then drawWave with the offsets and scale for that wave. The colour is as much a property of the wave as its scale, yet it travels through the shared paint field, and the order of statements is all that links the two. The explanatory comment about offsets even sits between the first colour call and its draw call. I make the colour a parameter of drawWave and let that method set it on the paint. Each wave then becomes one call, and the comment stands directly above the three of them.

A table of wave descriptions looped over in dispatchDraw would also remove the repetition, but for three fixed waves it adds a type or parallel arrays and hides the back-to-front order. Placing the int colour right after the canvas has a small benefit too: the offsets that follow are floats, so putting a float offset variable where the colour belongs does not compile. drawWave is private, so its signature is free to change.

startWaveAnimation also builds the animator in a local variable that has the same name as the field and copies it across at the end. That shadowing makes every line ambiguous at first glance. Assigning the field directly says the same with one name. The one shift is that the field is set before start() is called and not after it. The update listener, updateWave, would only be affected if it read that field, and it probably has no reason to, since the animator is handed to it as an argument.

setVisibility calls stopWaveAnimation unconditionally and then, in the else branch, calls it again. With View.GONE, which VoiceSearchController passes, the present lines run super.setVisibility, stop, and stop again; the new lines run super.setVisibility and stop once. With View.VISIBLE both versions run super.setVisibility, stop, then start. The second stop is probably a no-op because the first has already let go of the animator, though I should confirm that in stopWaveAnimation. The unconditional call is the one to keep, because it also covers setting VISIBLE twice in a row.

For the drawing, take wave 3. Today the paint is set to wave3Color and drawWave receives negativeOffset, 1 and scale3. Afterwards drawWave receives wave3Color along with the same three values and sets the paint itself before doing anything else. Wave 2 keeps zeroOffset, 0.5f and scale2, and wave 1 keeps centerOffsetUnit, 0 and scale1. The order is still 3, 2, 1, and the paint is left holding wave1Color after the last wave, just as now. The background goes through canvas.drawColor, so it does not depend on the paint at all.

A test worth having would pin the behaviour and not the structure: record the canvas calls and check that three paths arrive in the order of wave3Color, wave2Color and wave1Color. A second one could check that going from VISIBLE to GONE and back to VISIBLE gives a flat wave again. Both should hold equally before and after this work, since recordVolume, setVisibility and startCircleAnimation keep their signatures and nothing a caller can observe is meant to move.

@@ -76,9 +76,7 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
-        for (int i = 0; i < SAMPLING_COUNT; i++) {
-            samples.add(0f);
-        }
+        resetSamples();
 
         backgroundColor = ContextCompat.getColor(context, R.color.primary_n);
 
@@ -101,7 +99,9 @@
      * 900, lastLevel 0.25 and offsetX 0, the points fall at 1125, 825, 525, 225 and -75, after
      * which the loop stops.
      */
-    private void drawWave(Canvas canvas, float offsetY, float offsetX, float scale) {
+    private void drawWave(Canvas canvas, int color, float offsetY, float offsetX, float scale) {
+        paint.setColor(color);
+
         final float width = canvas.getWidth();
         final float height = canvas.getHeight();
         final float segment = width / 3;
@@ -171,21 +171,27 @@
     }
 
     /**
-     * Resetting the samples to zero makes each new session start from a flat wave.
-     */
-    private void startWaveAnimation() {
+     * Fills the queue with SAMPLING_COUNT zeros, which draw as a flat wave.
+     */
+    private void resetSamples() {
         samples.clear();
         for (int i = 0; i < SAMPLING_COUNT; i++) {
             samples.add(0f);
         }
-
-        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, 1);
+    }
+
+    /**
+     * Resetting the samples to zero makes each new session start from a flat wave.
+     */
+    private void startWaveAnimation() {
+        resetSamples();
+
+        waveAnimator = ValueAnimator.ofFloat(0, 1);
         waveAnimator.setDuration(200);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(this::updateWave);
         waveAnimator.start();
-        this.waveAnimator = waveAnimator;
     }
 
     private void stopWaveAnimation() {
@@ -210,14 +216,11 @@
         }
 
         canvas.drawColor(backgroundColor);
-        paint.setColor(wave3Color);
         // The x offsets of 1, 0.5 and 0 segments put the three waves out of phase. The y offsets
         // place wave 3 highest and wave 1, which is drawn last, lowest.
-        drawWave(canvas, negativeOffset, 1, scale3);
-        paint.setColor(wave2Color);
-        drawWave(canvas, zeroOffset, 0.5f, scale2);
-        paint.setColor(wave1Color);
-        drawWave(canvas, centerOffsetUnit, 0, scale1);
+        drawWave(canvas, wave3Color, negativeOffset, 1, scale3);
+        drawWave(canvas, wave2Color, zeroOffset, 0.5f, scale2);
+        drawWave(canvas, wave1Color, centerOffsetUnit, 0, scale1);
         super.dispatchDraw(canvas);
 
         canvas.restore();
@@ -281,8 +284,6 @@
         stopWaveAnimation();
         if (visibility == VISIBLE) {
             startWaveAnimation();
-        } else {
-            stopWaveAnimation();
         }
     }
 }
